The soft-AP onboarding test can pair a step's status with the wrong payload, and it can take a late report from an earlier step as the current step's result. All steps record into one shared status holder and one shared payload holder. The test thread can see the status before the matching payload is stored. Any callback handed out earlier can still fill the holder after it has been reset. Each step should be judged only on what its own callback reported, with the status and payload always belonging together, so the test neither flakes nor passes on stale data.

The test walks the view model through three steps: setup from the fixed SSID, connecting to the home router, and registration. Each step receives a callback from reporting(), and await() pumps the main looper until a report appears. Two fields, `reported` and `data`, carry the result from the callback to the test thread. reporting() resets `reported` to null and returns an anonymous OMCallback. That callback does `reported.compareAndSet(null, status)` and, only if it won, `data.set(notifyData)`. await() loops while `reported.get() == null`, asserts the recorded value against the expected status, and returns `data.get()`.

The first weakness is that the status and the payload are published in two separate writes. A comment in await() says the manager has background threads, and the loop sleeps precisely to give them time. So the callback may run on a thread other than the test thread. Consider this interleaving: the callback's compareAndSet succeeds, and the test thread, between loop rounds, sees `reported` non-null and leaves the loop before `data.set` has run. The assertion on the status passes, and `data.get()` then returns whatever the previous step left there.

Take the first step. `data` starts as null, so the method returns null and `list.getConnectType()` throws a NullPointerException. The failure has nothing to do with the module's behaviour. In the third step the stale value is the payload recorded with WiFiConnected. The cast to OMNotifyProfileData then throws, or, if the types happened to line up, the assertion on the hash GUID would check the wrong object. The existing comment on the `data` field says it is "written only by the callback whose compareAndSet won". That is true, but it says nothing about when that write becomes visible relative to the status.

The second weakness is that every callback ever handed out writes into the same `reported` field. reporting() resets the field to null for the new step, but the callback from the previous step is still alive inside the manager. If the manager invokes it again after the reset, with a follow-up status or an error, it wins the compareAndSet, and the next await takes that report as the new step's result. The outcome is either a spurious failure naming an unrelated status, or a pass on a report that did not come from the step under test. Whether the manager ever calls an old callback again probably depends on its internals. Nothing in the test rules it out, though, and the comment on `reported` ("recorded since the last reporting() call") describes exactly this shared lifetime.

I want one fix that removes both problems. First, status and payload go into a single immutable value and are published with one compareAndSet. A reader that sees the slot filled then necessarily sees the payload that came with it. Second, each step gets its own slot, and reporting() binds the callback it returns to that slot only. A callback from the setup step can then fill nothing but the setup slot, which nobody waits on any more.

A small private static class, `Report`, holds a final `status` typed Object, so that both OMStatusNotify and OMErrorNotify compare with assertEquals as before, and a final `data` of type OMNotifyData. Final fields set in the constructor and published through an AtomicReference are safely visible to the reading thread.

Two alternatives are worth naming. One is to keep the two fields and simply set `data` before the compareAndSet on `reported`. That closes the publication race but reintroduces a different one: a losing callback would overwrite the winner's payload. It also leaves the stale-callback problem untouched. The other is a generation counter captured by each callback and compared on write. That works, but it is more machinery than handing each step its own AtomicReference, and it still needs the status and payload combined to be safe. Per-step slots are the simplest shape that fixes both problems.

To make this work, reporting() and await() each take the slot as a parameter. The two shared fields disappear, which is harmless because they are private to the test class. The test body declares `setup`, `connect` and `register` slots, passes each to reporting(), and passes the same slot to the matching await(). The order of calls, the expected statuses, the casts and every assertion on the payloads stay as they are. Registration still starts only after WiFiConnected has been seen, and finishSetup still runs only after SetupCompleted.

await() keeps its bound of 4500 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms, so the clock can still advance up to 90 s. The loop condition becomes `slot.get() == null`. After the loop it reads the slot once into a local and asserts `expected` against `report == null ? null : report.status`. If nothing arrived, this still fails by naming the expected status, just as the old assertion against a null `reported` did. Because assertEquals throws on that mismatch, `report.data` is never reached with a null report. Reading the slot once also means the status and payload come from the same read.

Take the connect step under the present lines. The setup callback is invoked a second time just after reporting() has reset `reported`, with any status X. It wins the compareAndSet, `data` becomes its payload, and await(WiFiConnected) fails with "expected WiFiConnected but was X", whatever the module actually did. Under the new lines, that second invocation finds the `setup` slot already filled and is ignored. Even if the slot were empty, the write could never land in `connect`. await(connect, WiFiConnected) waits for the connect callback alone.

Now the registration step under the present lines, with the publication race. `reported` becomes SetupCompleted, the test thread exits the loop, and `data.get()` still holds the WiFiConnected payload, so the cast to OMNotifyProfileData is applied to the wrong object. Under the new lines, the slot goes from null straight to a Report carrying SetupCompleted and its own payload, so the cast sees the profile payload or nothing.

Several comments have to follow the code. The class header still says the two atomic references are the only shared state and that reporting() takes no argument, so it must describe per-step slots. The javadoc on reporting() talks about clearing `reported` and needs to say instead that the callback records only into its slot. The inline comment in the callback should also mention that status and payload go in together. The "nothing arrived" comment in await() should refer to the local report. The field comments go away with the fields, and their content moves to the Report class.

No check is loosened. The same three statuses are expected, and the same payload assertions run: connect type WiFi, a non-empty MAC address, StandIn-Home in the scan list, and a non-empty hash GUID. What changes is that each check now runs against the report that its own step produced, and a report from another step can no longer make a check pass or fail. The first-report-wins rule inside each slot is kept, so a step that reports an error before its expected status still fails on the assertion, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration screens' view model through the soft-AP onboarding steps in a fixed
  * order. It first sets up from the fixed SSID and password read from the app's secure settings
- * file, then connects the module to the home router, then registers it. Each step gets a new
- * callback from reporting(), which keeps only the first status or error it sees. await() then
- * pumps the main looper until something is recorded, checks it against the expected status and
- * returns its payload. The two atomic references are the only state shared between the callbacks
- * and the test thread.
+ * file, then connects the module to the home router, then registers it. Each step has a slot of
+ * its own and gets a new callback from reporting(slot), which keeps only the first status or
+ * error it sees, together with its payload, as one value. await() then pumps the main looper
+ * until that slot is filled, checks the recorded status against the expected one and returns its
+ * payload. A callback handed out for an earlier step can only write to that step's slot, never to
+ * a later one, so the slots are the only state shared between the callbacks and the test thread.
  */
 package app.wifi.onboarding;
 
@@ -56,15 +57,19 @@
 public class SoftApOnboardingTest {
 
     /**
-     * The first OMStatusNotify or OMErrorNotify recorded since the last reporting() call, with
-     * null meaning nothing yet; it is typed Object so either kind can be compared with
-     * assertEquals.
+     * The first OMStatusNotify or OMErrorNotify a step's callback sees, kept together with its
+     * payload so that a filled slot never pairs one report's status with another's payload. The
+     * status is typed Object so either kind can be compared with assertEquals.
      */
-    private final AtomicReference<Object> reported = new AtomicReference<>();
-    /**
-     * Payload of the recorded report, written only by the callback whose compareAndSet won.
-     */
-    private final AtomicReference<OMNotifyData> data = new AtomicReference<>();
+    private static final class Report {
+        final Object status;
+        final OMNotifyData data;
+
+        Report(Object status, OMNotifyData data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
 
     @Test
     public void onboardsTheModuleThroughItsSoftApOntoTheRouterAndRegistersIt() throws Exception {
@@ -81,12 +86,15 @@
         }
         OnboardingViewModel screens = new OnboardingViewModel(app);
 
+        // Each step gets a slot of its own, so a late report from an earlier step's callback
+        // cannot be taken for this step's.
+        AtomicReference<Report> setup = new AtomicReference<>();
         // getProperty returns null for a missing key, which is passed on as the SSID or password
         // unchanged.
-        screens.setupDeviceByFixedSsid(reporting(), settings.getProperty("builtin_v2_ssid"), settings.getProperty("builtin_v2_pwd"));
+        screens.setupDeviceByFixedSsid(reporting(setup), settings.getProperty("builtin_v2_ssid"), settings.getProperty("builtin_v2_pwd"));
         // The cast holds only for the SSID-list payload; if an error or another status comes
         // first, the assertEquals inside await fails before the cast runs.
-        OMNotifySSIDListData list = (OMNotifySSIDListData) await(OMStatusNotify.SSIDAndPasswordRequired);
+        OMNotifySSIDListData list = (OMNotifySSIDListData) await(setup, OMStatusNotify.SSIDAndPasswordRequired);
         assertEquals(OMConnectType.WiFi, list.getConnectType());
         assertFalse(list.getMacAddress().isEmpty());
         // OR-accumulates over the scan list, so any one matching SSID passes; an empty list leaves
@@ -97,54 +105,55 @@
         }
         assertTrue(seesHome);
 
-        screens.connectWifi("StandIn-Home", "home-pass-2024", "WPA2(AES)", reporting());
-        await(OMStatusNotify.WiFiConnected);
+        AtomicReference<Report> connect = new AtomicReference<>();
+        screens.connectWifi("StandIn-Home", "home-pass-2024", "WPA2(AES)", reporting(connect));
+        await(connect, OMStatusNotify.WiFiConnected);
         // Registration is called only after WiFiConnected has been seen, and finishSetup only
         // after SetupCompleted.
-        screens.registerDevice(reporting());
-        OMNotifyProfileData profile = (OMNotifyProfileData) await(OMStatusNotify.SetupCompleted);
+        AtomicReference<Report> register = new AtomicReference<>();
+        screens.registerDevice(reporting(register));
+        OMNotifyProfileData profile = (OMNotifyProfileData) await(register, OMStatusNotify.SetupCompleted);
         assertFalse(profile.getHashGUID().isEmpty());
         screens.finishSetup();
     }
 
     /**
-     * Clears reported before handing out the callback, so the next await waits for a new report
-     * rather than returning the previous step's.
+     * Returns a callback that records into the given slot only, so that a step's await sees
+     * nothing but that step's own report and callbacks handed out for earlier steps cannot fill
+     * it.
      */
-    private OMCallback reporting() {
-        reported.set(null);
+    private OMCallback reporting(AtomicReference<Report> slot) {
         return new OMCallback() {
             @Override
             public void onStatusChanged(OMStatusNotify status, OMNotifyData notifyData) {
                 // compareAndSet from null lets only the first status or error through; later calls
-                // to either method are ignored.
-                if (reported.compareAndSet(null, status)) {
-                    data.set(notifyData);
-                }
+                // to either method are ignored. Status and payload go in as one value, so a reader
+                // that sees the slot filled also sees the payload that came with it.
+                slot.compareAndSet(null, new Report(status, notifyData));
             }
 
             @Override
             public void onError(OMErrorNotify error, OMNotifyData notifyData) {
-                if (reported.compareAndSet(null, error)) {
-                    data.set(notifyData);
-                }
+                slot.compareAndSet(null, new Report(error, notifyData));
             }
         };
     }
 
-    /** Runs the main looper (and its clock) until the manager reports. */
-    private OMNotifyData await(Object expected) throws InterruptedException {
+    /** Runs the main looper (and its clock) until the step's callback fills its slot. */
+    private OMNotifyData await(AtomicReference<Report> slot, Object expected) throws InterruptedException {
         // 4500 rounds of 20 ms give the main-looper clock up to 90 s (4500 × 20 ms), plus at least
         // as much real sleep.
-        for (int i = 0; i < 4500 && reported.get() == null; i++) {
+        for (int i = 0; i < 4500 && slot.get() == null; i++) {
             // idleFor advances Robolectric's paused clock and runs what falls due, while the sleep
             // gives the manager's background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // If nothing arrived, reported is still null and this assertion fails, naming the expected
-        // status.
-        assertEquals(expected, reported.get());
-        return data.get();
+        // The slot is read once, so the status checked and the payload returned are the same
+        // report's. If nothing arrived, report is null and this assertion fails, naming the
+        // expected status, before the payload is reached.
+        Report report = slot.get();
+        assertEquals(expected, report == null ? null : report.status);
+        return report.data;
     }
 }
